The flash-sale countdown painting has two problems. When both sale layouts are on the home page, only the second one is updated each tick, so the first one shows a frozen time. Once a countdown reaches 00:00:00, its time row is hidden, and nothing in the countdown path ever shows it again. A sale that restarts with fresh time therefore ticks invisibly. Every existing sale layout should show the live time, and its time row should reappear whenever there is time left. Digit formatting should stay exactly as it is.

Message 1 first calls fragment.tickCountdown() to advance hours, minutes and seconds. It then paints them into a sale holder through an if / else-if chain. If miaosha2Holder is not null, that holder is painted. Only when it is null is miaoshaHolder considered. The comment above the chain states this outright: when both holders exist, only the second layout is painted. The first holder keeps whatever text it last received, so a page carrying both layouts shows one live timer and one stale timer.

The second gap is about visibility. In each branch, when hours, minutes and seconds are all zero, the holder's mLlTime is set to View.GONE. Nothing in this handler ever sets it back to View.VISIBLE. The fragment probably shows the row when it binds the holder, but on plain ticks the row stays gone. Take a countdown that reaches 00:00:00 and is then reset by the fragment to 2 hours, 5 minutes and 30 seconds. The next message 1 writes "02", "05" and "30" into the text views of a row that is still hidden. The sale is running, but the user sees no timer.

The two branches are also copies of each other. The same six setText calls and zero check appear twice, differing only in the holder they read from. Fixing either problem in place would mean editing both copies identically, which is how they drift apart. So I am pulling the painting into one private routine that takes the three text views and the time row, and calling it once per holder.

The routine takes the views rather than the holder because the two holders are probably different classes. Their shared fields are only the four names mTvHour, mTvMin, mTvSecond and mLlTime. Taking TextView for the three digit views and View for the row lets both holders pass their fields without a common type. mTvHour and its siblings are probably TextView or a subclass, since the handler only calls setText with a String on them. mLlTime is only asked to change visibility, so View is enough whatever layout class it is. This needs an import of android.widget.TextView, which the file does not have yet.

The digit formatting becomes a small static helper that preserves the present rule exactly. Any value less than or equal to 9 gets a "0" prefix, and anything larger is concatenated as is. So 5 still shows as 05 and 12 as 12. I am deliberately not changing how values below zero would look: a -1 would still come out as "0-1", just as the current lines would produce. Whether tickCountdown can ever go negative is a question for the fragment, not for this painting change.

The helper parameter is a long rather than an int. fragment.hours, minutes and seconds are probably ints, but a long parameter accepts either through widening. The concatenation "0" + value yields the same string for a long as for an int with the same value. Tightening it to int would gain nothing and could fail to compile if the fields are longs.

For the visibility fix, the painting routine keeps the existing rule of hiding the row at 00:00:00. In every other case it makes sure the row is visible, touching visibility only when the row is not already VISIBLE. On a normal tick with time left nothing changes. When a countdown that had run to zero is restarted, the first non-zero tick brings the row back.

I considered leaving visibility alone and relying on the fragment to re-show the row when it resets the countdown. That would spread the rule across two places, and this handler is the one deciding to hide the row. The place that hides it is the natural place to reverse it.

For painting both holders, the else-if becomes two independent if checks, each guarded by its own null test. The order stays as today, miaosha2Holder first and then miaoshaHolder, so a page with only one holder behaves as before apart from the re-show. It gets the same texts and the same hide at zero, plus the new re-show when time is left. Apart from the re-show, the only newly visible behaviour is that a page with both holders now updates the first one too. The header comment of the class, which says the countdown paints into "whichever sale holder exists", and the in-line comment about only the second layout being painted both become false. I am rewriting them to say that every existing holder is painted and that the row comes back when time is left. The leading-zero remark moves onto the formatting helper, next to the rule it describes.

Here is what one tick looks like with both holders present and a countdown of 1 hour, 0 minutes, 7 seconds after tickCountdown. Today miaosha2Holder shows 01, 00 and 07, while miaoshaHolder keeps its previous text, say 01, 00, 08. With the new code both show 01, 00 and 07, and both rows stay visible because the time is not all zero. On the tick where everything reaches zero, both holders show 00, 00, 00 and both rows are set to GONE, whereas today only the second would be hidden.

The ticker half of the handler, scrollBanner and message 12, is untouched. It does not share any state with the countdown painting, and mixing a change there into this one would blur its purpose. The switch keeps its two cases and the super.handleMessage call in the same order.

One edge to watch is a holder whose time row is hidden by the fragment for its own reasons, for example when no sale is configured. With the new lines, a non-zero countdown tick would make the row visible again. I think that is correct, because a running countdown with time left means there is a sale to show. It still has to be checked that the fragment does not hide mLlTime while the countdown keeps ticking with real time. If it does, that path should stop posting message 1 rather than rely on the handler leaving the row hidden.

A test should drive handleMessage with what equal to 1 on a fragment stub carrying both holders. It should assert that both holders receive the same padded texts, that zero hides both rows, and that a later non-zero tick shows them again. It should also check that a single-holder page still paints 5 as "05" and 10 as "10".

@@ -1,6 +1,7 @@
 /*
  * Drives two timers from one message queue. Message 1 advances the flash-sale countdown and paints
- * hours, minutes and seconds into whichever sale holder exists. Message 12 advances the headline
+ * hours, minutes and seconds into every sale holder that exists, hiding a holder's time row at
+ * 00:00:00 and showing it again once there is time left. Message 12 advances the headline
  * ticker and schedules the next 12. The ticker state (topLineBanners, topLineIndex, scrollTopText)
  * is shared with the broadcast click listener and with the headline loader, which posts the first
  * 12 after it fills the list.
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalrotix.hhnz.http.bean.hhnz.TopLineBanner;
 
@@ -20,6 +22,11 @@
 
     CountdownBannerHandler(DynamicHomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Each value from 0 to 9 gets a leading zero, so 5 shows as 05; larger values are printed as is.
+    private static String twoDigits(long value) {
+        return value <= 9 ? "0" + value : "" + value;
     }
 
     /**
@@ -69,54 +76,37 @@
         sendMessageDelayed(fragment.handler.obtainMessage(12), fragment.autoFlowDelay);
     }
 
+    /**
+     * Paints the current hours, minutes and seconds into one sale holder's views. At 00:00:00 the
+     * time row is hidden; any other time makes it visible again, so a countdown that restarts
+     * after reaching zero shows its timer once more.
+     */
+    private void paintCountdown(TextView hourView, TextView minView, TextView secondView, View timeRow) {
+        hourView.setText(twoDigits(fragment.hours));
+        minView.setText(twoDigits(fragment.minutes));
+        secondView.setText(twoDigits(fragment.seconds));
+        if (fragment.hours == 0 && fragment.minutes == 0 && fragment.seconds == 0) {
+            timeRow.setVisibility(View.GONE);
+        } else if (timeRow.getVisibility() != View.VISIBLE) {
+            timeRow.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
-                // tickCountdown updates hours, minutes and seconds before they are painted; each
-                // value from 0 to 9 gets a leading zero, so 5 shows as 05.
+                // tickCountdown updates hours, minutes and seconds before they are painted.
                 fragment.tickCountdown();
-                // When both sale holders exist only the second layout is painted.
+                // Both sale layouts can be on the page at once, so every holder that exists is painted.
                 if (fragment.miaosha2Holder != null) {
-                    if (fragment.hours <= 9) {
-                        fragment.miaosha2Holder.mTvHour.setText("0" + fragment.hours);
-                    } else {
-                        fragment.miaosha2Holder.mTvHour.setText("" + fragment.hours);
-                    }
-                    if (fragment.minutes <= 9) {
-                        fragment.miaosha2Holder.mTvMin.setText("0" + fragment.minutes);
-                    } else {
-                        fragment.miaosha2Holder.mTvMin.setText("" + fragment.minutes);
-                    }
-                    if (fragment.seconds <= 9) {
-                        fragment.miaosha2Holder.mTvSecond.setText("0" + fragment.seconds);
-                    } else {
-                        fragment.miaosha2Holder.mTvSecond.setText("" + fragment.seconds);
-                    }
-                    // At 00:00:00 the time row is hidden.
-                    if (fragment.hours == 0 && fragment.minutes == 0 && fragment.seconds == 0) {
-                        fragment.miaosha2Holder.mLlTime.setVisibility(View.GONE);
-                    }
-                } else if (fragment.miaoshaHolder != null) {
-                    if (fragment.hours <= 9) {
-                        fragment.miaoshaHolder.mTvHour.setText("0" + fragment.hours);
-                    } else {
-                        fragment.miaoshaHolder.mTvHour.setText("" + fragment.hours);
-                    }
-                    if (fragment.minutes <= 9) {
-                        fragment.miaoshaHolder.mTvMin.setText("0" + fragment.minutes);
-                    } else {
-                        fragment.miaoshaHolder.mTvMin.setText("" + fragment.minutes);
-                    }
-                    if (fragment.seconds <= 9) {
-                        fragment.miaoshaHolder.mTvSecond.setText("0" + fragment.seconds);
-                    } else {
-                        fragment.miaoshaHolder.mTvSecond.setText("" + fragment.seconds);
-                    }
-                    if (fragment.hours == 0 && fragment.minutes == 0 && fragment.seconds == 0) {
-                        fragment.miaoshaHolder.mLlTime.setVisibility(View.GONE);
-                    }
+                    paintCountdown(fragment.miaosha2Holder.mTvHour, fragment.miaosha2Holder.mTvMin,
+                            fragment.miaosha2Holder.mTvSecond, fragment.miaosha2Holder.mLlTime);
+                }
+                if (fragment.miaoshaHolder != null) {
+                    paintCountdown(fragment.miaoshaHolder.mTvHour, fragment.miaoshaHolder.mTvMin,
+                            fragment.miaoshaHolder.mTvSecond, fragment.miaoshaHolder.mLlTime);
                 }
                 break;
             case 12:
